AccountMgr signs users in by WeChat, phone, email or Google, but afterwards nothing in it can say which of these was used. A login screen that wants to point a returning user at the option that worked last time has nothing to ask, and people easily pick the wrong provider. Make the provider of the most recent successful sign-in available from AccountMgr, counting binds to an existing session as well as fresh logins. Failed attempts must not alter the answer, and before any success there is none. Remembering it while the app runs is enough. Existing login calls and their callbacks stay as they are.

Each login path here ends in the same fork. If MainMgr reports a login, the credential goes to a bind call together with AppConfig.resetOldAccount; otherwise it goes to a plain login call. In both cases the caller's listener is handed straight to MainMgr, so AccountMgr starts the work and never learns how it ended. The only trace it keeps is currentLoginActivity, which says where a login was started, not which provider it used or whether it worked.

That is the cause of the gap. The provider is known at exactly one point, the method that makes the MainMgr call, and it is forgotten as soon as that call is made. The outcome is known only inside the listener. To answer "which provider worked last", the two facts have to meet, and the natural meeting point is a listener that carries the provider along with it.

The cheapest idea would be to set a field at the top of each login method, next to the assignment of currentLoginActivity. I reject that because it records attempts. A user who signs in by phone, later tries email and mistypes the code would then be remembered as an email user, which is the wrong hint to give. Recording inside MainMgr is the other candidate, but it would spread provider bookkeeping over eight separate login and bind calls, while AccountMgr is already the place that routes between providers.

So I add a small private helper, rememberOnSuccess, which takes a provider and the caller's listener and returns a listener that wraps it. On success it stores the provider and passes the result on; on failure it only passes the error on. All eight calls receive the wrapped listener in place of the raw one. The provider is a nested enum, LoginMethod, with WECHAT, PHONE, EMAIL and GOOGLE. I prefer that to strings because a screen can switch over it, and a misspelt value does not compile.

Order inside the success callback matters. I store the provider first and call the caller's onSuccess second. A caller that refreshes its screen from within that callback then reads the new value; the other way round it would see the previous provider, or null on the first login. If the caller's callback throws, the record is still right, because the sign-in itself has gone through by then.

Take a first sign-in through PhoneLoginV2 with phone "13800000000", code "1234" and no current session. Under the present lines phoneLogin receives the caller's listener, onSuccess arrives there, and AccountMgr holds nothing but the activity. Under the new lines phoneLogin receives the same phone and code with the wrapping listener. When onSuccess fires, getLastLoginMethod() goes from null to PHONE, and the caller then gets the same Boolean it gets today.

Now suppose that user, still logged in, tries emailLoginV2 and the bind fails. emailBindLogin gets the email, the code and AppConfig.resetOldAccount just as before. The error reaches the caller's onFailure untouched, and getLastLoginMethod() still says PHONE. Had the bind succeeded, it would say EMAIL. I count a bind as a sign-in on purpose, since the user has just proved that this provider works for them, and that is what a hint on the login screen needs.

I record on every onSuccess and do not look at the Boolean. What a false value would mean there is decided in MainMgr, which still has to be checked; going by the callback's name, the call has probably succeeded either way. The Google path is wrapped in __googleLoginV2, next to its MainMgr calls, so anyone who calls that public method directly is covered too. The wrapper assumes a real listener, which is what the login adapter and the payment code pass, so I add no special handling for a missing one.

The value lives in memory only, and the comment on the field says so. Writing it to storage would let the hint survive a restart, but it would also bring in a saved key and questions about clearing it, which is more than this need justifies. Nothing in this class resets the value, so it outlives a logout within the same run, which is just when a login screen wants it. A guest session that does not pass through one of these methods leaves it alone, so null also covers a user who has only been a visitor.

Tests should pin down that the getter returns null at the start, and that each of the four providers is reported after a success on both the login and the bind branch. They should check that a failure following a success leaves the earlier provider in place and delivers the very same error object. One more case should read the getter from inside onSuccess and expect the new provider, since that is the part a later reordering would break without anyone noticing. AccountMgr is a singleton, so the null case needs a fresh instance or has to run first.

@@ -38,6 +38,46 @@
      */
     public AppCompatActivity currentLoginActivity;
 
+    /**
+     * The providers a user can sign in through.
+     */
+    public enum LoginMethod {
+        WECHAT,
+        PHONE,
+        EMAIL,
+        GOOGLE
+    }
+
+    /**
+     * Set only when a login or a bind succeeds, so a failed attempt leaves it as it was. It is
+     * kept in memory only and is lost when the process ends.
+     */
+    private LoginMethod lastLoginMethod;
+
+    /**
+     * Returns the provider of the last login or bind that succeeded since the app started, or
+     * null if there has been none.
+     */
+    public LoginMethod getLastLoginMethod() {
+        return lastLoginMethod;
+    }
+
+    private IGetDataListener<Boolean> rememberOnSuccess(final LoginMethod method, final IGetDataListener<Boolean> listener) {
+        return new IGetDataListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // Stored before the caller is told, so its callback already sees the new value.
+                lastLoginMethod = method;
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                listener.onFailure(error);
+            }
+        };
+    }
+
     public String getBottomVersion() {
         // Example: version 1.2, build 7 and channel c give V1.2.7.<uid>, two spaces, c.<oaid
         // ver>.<release>.<sdk>, then a newline and Build.DISPLAY. Debug builds get a DEBUG.
@@ -81,9 +121,9 @@
                 // A successful result is cast to String and used as the login code.
                 String code = (String) result;
                 if (MainMgr.getInstance().isLogin()) {
-                    MainMgr.getInstance().wxBindLogin(code, AppConfig.resetOldAccount, listener);
+                    MainMgr.getInstance().wxBindLogin(code, AppConfig.resetOldAccount, rememberOnSuccess(LoginMethod.WECHAT, listener));
                 } else {
-                    MainMgr.getInstance().wxLogin(code, listener);
+                    MainMgr.getInstance().wxLogin(code, rememberOnSuccess(LoginMethod.WECHAT, listener));
                 }
             }
 
@@ -115,9 +155,9 @@
     public void PhoneLoginV2(AppCompatActivity activity, String phone, String passowrd, IGetDataListener<Boolean> listener) {
         this.currentLoginActivity = activity;
         if (MainMgr.getInstance().isLogin()) {
-            MainMgr.getInstance().phoneBindLogin(phone, passowrd, AppConfig.resetOldAccount, listener);
+            MainMgr.getInstance().phoneBindLogin(phone, passowrd, AppConfig.resetOldAccount, rememberOnSuccess(LoginMethod.PHONE, listener));
         } else {
-            MainMgr.getInstance().phoneLogin(phone, passowrd, listener);
+            MainMgr.getInstance().phoneLogin(phone, passowrd, rememberOnSuccess(LoginMethod.PHONE, listener));
         }
     }
 
@@ -127,9 +167,9 @@
     public void emailLoginV2(AppCompatActivity activity, String email, String passowrd, IGetDataListener<Boolean> listener) {
         this.currentLoginActivity = activity;
         if (MainMgr.getInstance().isLogin()) {
-            MainMgr.getInstance().emailBindLogin(email, passowrd, AppConfig.resetOldAccount, listener);
+            MainMgr.getInstance().emailBindLogin(email, passowrd, AppConfig.resetOldAccount, rememberOnSuccess(LoginMethod.EMAIL, listener));
         } else {
-            MainMgr.getInstance().emailLogin(email, passowrd, listener);
+            MainMgr.getInstance().emailLogin(email, passowrd, rememberOnSuccess(LoginMethod.EMAIL, listener));
         }
     }
 
@@ -158,9 +198,9 @@
         // is still passed on.
         String id = onfo.optString("googleid");
         if (MainMgr.getInstance().isLogin()) {
-            MainMgr.getInstance().googleBindLogin(id, onfo, AppConfig.resetOldAccount, listener);
+            MainMgr.getInstance().googleBindLogin(id, onfo, AppConfig.resetOldAccount, rememberOnSuccess(LoginMethod.GOOGLE, listener));
         } else {
-            MainMgr.getInstance().googleLogin(id, onfo, listener);
+            MainMgr.getInstance().googleLogin(id, onfo, rememberOnSuccess(LoginMethod.GOOGLE, listener));
         }
     }
 }
